The reset-password screen gives no feedback in several failure cases. Tapping "reset" or "get code" while offline does nothing at all, with no message and no loading indicator. When the server answers with a non-200 HTTP status or an empty body, the spinner closes and nothing else happens. A failed verification-code request also tells the user that login failed, which is the wrong message on this screen. I want every user-started request here to say clearly when it could not go through. The background user-info fetch should stay quiet as it is now. The loading and error handling should also stop being copied three times.

The presenter has three public entry points: resetPwd, getResetPwdCode and getUserInfo. Each follows the same shape. It returns early when NetWorkUtils reports no network, then calls mView.showLoading(), then subscribes an anonymous Subscriber<Response<BaseBean>> to a ZxServerManager observable and passes the subscription to addSubscribe. The three subscribers repeat their onCompleted and onError almost word for word. Both close the loading state, and onError also runs the throwable through ExceptionUtil.handleException and logs the message. Apart from their log lines, only two things differ between them: whether onError also shows throwable.message as a toast, and what onNext does with a good body.

The user-facing gaps come from the parts the three blocks share. In every onNext the only branch is "response.code() == 200 && response.body() != null". There is no else. An HTTP 502, or a 200 with no body, therefore falls through silently. onCompleted still closes the spinner, so from the user's side the button did nothing. The early return for the offline case is just as silent, and the comment on resetPwd states this outright. For two actions the user triggers by tapping, silence is the worst result. The user cannot tell a lost connection from a click that did not register.

A separate, small wrong text sits in getResetPwdCode. When the body code is not 200 it shows "登录失败" ("login failed"). Nothing on the reset screen is a login. The message looks copied from a login presenter, and the log tag "loginPresenter onError" suggests the same origin. The right message is that getting the verification code failed.

I want one place that owns the part of a request's lifecycle that is the same everywhere, and I want that shared part to report bad responses. I am adding a private abstract inner class, RequestSubscriber, which extends the same Subscriber<Response<BaseBean>>. It implements onCompleted and onError once, and it offers onBadResponse for the missing else branch. Each request still writes its own onNext as an anonymous subclass. That keeps the success paths where they are, including resetPwd's SPUtil writes that read the captured resetPwdBean. The class is non-static so that it can reach mView, just as the anonymous subscribers do now.

I also considered moving the whole onNext into the base class, with success and failure callbacks. That would shrink the three methods further. But the three failure branches differ: two use fixed texts and one uses body.getMsg(). resetPwd's success path also does four things with side effects. Splitting those into callbacks adds indirection and does not make the code clearer. Keeping onNext per request, and adding only the missing else that calls onBadResponse(response), leaves the body-code handling in place line for line. The existing comment about why two checks are needed also stays true where it stands.

The per-request difference in error reporting becomes a constructor flag, showErrors. resetPwd and getResetPwdCode pass true. getUserInfo passes false, because its onError deliberately only logs today. It is probably a background refresh the user did not ask for, and a toast on every flaky connection would be noise. With the flag, onError toasts throwable.message only when it is set, so both current behaviours are kept exactly. onBadResponse uses the same flag. The two user-started calls show "请求失败，请稍后重试" for a non-200 status or an empty body, and getUserInfo only logs the status code.

For the offline case I am adding checkNetwork(boolean notify). It returns true when the network is available. Otherwise it toasts "网络不可用，请检查网络连接" if notify is set, and returns false either way. The two reset calls use checkNetwork(true). getUserInfo uses checkNetwork(false), so it stays as silent offline as it is today. showLoading still comes only after the check, so the offline path never opens a spinner and there is nothing to close. The comment on resetPwd that says offline does nothing becomes false, so I replace it with one that says what happens now.

Consider a few examples. resetPwd is called while offline. Today nothing happens. Afterwards the network toast appears, and showLoading, the request and the SPUtil writes still do not run. Next, getResetPwdCode("13800000000") comes back with HTTP 200 and a body whose getCode() is 400. Today the toast reads "登录失败". Afterwards it reads "获取验证码失败", and getResetPwdCode on the view is still not called. Third, resetPwd comes back with HTTP 500. Today the only visible effect is the spinner closing in onCompleted. Afterwards onNext takes the new else branch, logs "bad response 500" and shows "请求失败，请稍后重试", and onCompleted closes the spinner as before.

getUserInfo returning HTTP 500 is the case that must not change for the user. It still produces no toast, only the new log line. A 200 response with a non-200 body code still shows body.getMsg(), because that branch of its onNext is unchanged. Its onError also still shows nothing, because showErrors is false.

For the order of effects I rely on how Rx subscribers end. onCompleted follows onNext on the normal path, and onError replaces both on a transport failure. So loading is closed exactly once per request, as before. The only new work inside onNext is a toast or a log line. Neither can throw in a way that would skip closeLoading any more than the existing toasts could.

The logging inside the shared methods keeps the exact strings the anonymous classes used: "ZwUserPresenter onCompleted", "loginPresenter onError" and "onError " plus the message. As a side effect, getUserInfo now also writes the onCompleted and "loginPresenter onError" lines, which it did not before. That changes only debug output. The "ZwUserPresenter onNext" logs stay where they are, in the two onNext methods that had them.

No public signature changes. The constructor still takes a Context and the view. The three overridden methods keep their names and parameter types. The reset activity builds the presenter with new ZwResetPwdPresenter(mContext, this), and the test creates an anonymous subclass of it; both keep compiling. RequestSubscriber and checkNetwork are private, so subclasses elsewhere cannot depend on them. No new imports are needed, because Subscriber, Response, BaseBean, ToastUtils, Logger and ExceptionUtil are all already imported. NetWorkUtils is still used, now inside the helper.

A test should pin down four things. First, with the network down, resetPwd shows the offline toast and never calls showLoading. Second, an HTTP 500 response for resetPwd or getResetPwdCode shows the generic failure toast and calls neither getResetPwd nor getResetPwdCode on the view. Third, a body code other than 200 from getResetPwdCode shows the verification-code failure text instead of the login text. Fourth, getUserInfo with a bad HTTP status or a transport error shows no toast. The success path of resetPwd should keep its current check: getResetPwd is called, and zw_phone and zw_pwd are stored from the request bean.

The file header promises that a non-200 status or an empty body "ends with nothing shown". That stops being true for two of the three calls, so I rewrite that part of the header. The new text says which calls report offline, transport and bad-response failures, and states that getUserInfo only logs them.

@@ -1,11 +1,12 @@
 /*
  * Runs the three reset-password network calls for a ZwResetPwdContract.View through
- * ZxServerManager. Each public method follows the same path: it returns silently when the network
- * is down, shows the view's loading state, subscribes to the Retrofit observable and hands the
- * subscription to addSubscribe. A result reaches the view only when both the HTTP status and the
- * body's own code are 200. Other body codes show a toast, while a non-200 status or an empty body
- * ends with nothing shown. Loading is closed in onCompleted or onError, the two ways a
- * subscription ends.
+ * ZxServerManager. Each public method follows the same path: it checks the network, shows the
+ * view's loading state, subscribes to the Retrofit observable and hands the subscription to
+ * addSubscribe. A result reaches the view only when both the HTTP status and the body's own code
+ * are 200. For resetPwd and getResetPwdCode, which the user starts, being offline, a transport
+ * error, a non-200 status or an empty body each end in a toast; getUserInfo only logs these.
+ * Other body codes show a toast in all three. Loading is closed in onCompleted or onError, the two
+ * ways a subscription ends.
  */
 package com.telritro.wsdj.presenter.user.reset;
 
@@ -37,34 +38,30 @@
         zxServerManager = new ZxServerManager();
     }
 
+    /**
+     * Returns whether the network is available. When it is not and notify is true, the user is
+     * told so with a toast; otherwise the caller just returns quietly.
+     */
+    private boolean checkNetwork(boolean notify) {
+        if (NetWorkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (notify) {
+            ToastUtils.showShort("网络不可用，请检查网络连接");
+        }
+        return false;
+    }
+
     @Override
     public void resetPwd(ResetPwdBean resetPwdBean) {
 
-        // No loading indicator or message is shown when offline; the call simply does nothing.
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
+        // When offline the user is told so, and no loading indicator is shown.
+        if (!checkNetwork(true)) {
             return;
         }
         mView.showLoading();
         addSubscribe(zxServerManager.user_resetPwd(resetPwdBean)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                        Logger.d("ZwUserPresenter onCompleted");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("loginPresenter onError");
-                        mView.closeLoading();
-                        // ExceptionUtil turns the raw Throwable into a ResponseThrowable whose
-                        // message is shown as a toast.
-                        ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
-                        Logger.d("onError " + throwable.message);
-                        ToastUtils.showShort(throwable.message);
-                    }
-
+                .subscribe(new RequestSubscriber(true) {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         Logger.d("ZwUserPresenter onNext");
@@ -85,6 +82,8 @@
                             } else {
                                 ToastUtils.showShort("重置密码失败");
                             }
+                        } else {
+                            onBadResponse(response);
                         }
                     }
                 })
@@ -94,7 +93,7 @@
     @Override
     public void getResetPwdCode(String phone) {
 
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
+        if (!checkNetwork(true)) {
             return;
         }
         mView.showLoading();
@@ -102,23 +101,7 @@
         // Requests a reset verification code for the given phone; on success the body goes to the
         // view's getResetPwdCode.
         addSubscribe(zxServerManager.user_resetPwd_yzm(phone)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                        Logger.d("ZwUserPresenter onCompleted");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("loginPresenter onError");
-                        mView.closeLoading();
-                        ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
-                        Logger.d("onError " + throwable.message);
-                        ToastUtils.showShort(throwable.message);
-                    }
-
+                .subscribe(new RequestSubscriber(true) {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         Logger.d("ZwUserPresenter onNext");
@@ -127,8 +110,10 @@
                             if (response.body().getCode() == 200) {
                                 mView.getResetPwdCode(response.body());
                             } else {
-                                ToastUtils.showShort("登录失败");
+                                ToastUtils.showShort("获取验证码失败");
                             }
+                        } else {
+                            onBadResponse(response);
                         }
                     }
                 })
@@ -138,28 +123,15 @@
     @Override
     public void getUserInfo() {
 
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
+        if (!checkNetwork(false)) {
             return;
         }
         mView.showLoading();
 
+        // Unlike the other two calls, being offline, a transport error, a non-200 status or an
+        // empty body is only logged here; only a non-200 body code reaches the user.
         addSubscribe(zxServerManager.getUserInfo()
-                .subscribe(new Subscriber<Response<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other two calls, failures here are only logged and no toast
-                        // is shown.
-                        mView.closeLoading();
-                        ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
-                        Logger.d("onError " + throwable.message);
-                    }
-
+                .subscribe(new RequestSubscriber(false) {
                     @Override
                     public void onNext(Response<BaseBean> response) {
 
@@ -174,9 +146,53 @@
 
                             }
 
+                        } else {
+                            onBadResponse(response);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Shared end of every request: loading is closed whichever way the subscription ends, and
+     * ExceptionUtil turns a raw Throwable into a ResponseThrowable whose message is logged. When
+     * showErrors is true, that message, a non-200 HTTP status and an empty body are also shown as
+     * a toast; otherwise they are only logged. Each request supplies its own onNext.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Response<BaseBean>> {
+
+        private final boolean showErrors;
+
+        RequestSubscriber(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.closeLoading();
+            Logger.d("ZwUserPresenter onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d("loginPresenter onError");
+            mView.closeLoading();
+            ExceptionUtil.ResponseThrowable throwable = ExceptionUtil.handleException(e);
+            Logger.d("onError " + throwable.message);
+            if (showErrors) {
+                ToastUtils.showShort(throwable.message);
+            }
+        }
+
+        /**
+         * Called from onNext when the HTTP status is not 200 or the body is empty.
+         */
+        protected void onBadResponse(Response<BaseBean> response) {
+            Logger.d("bad response " + response.code());
+            if (showErrors) {
+                ToastUtils.showShort("请求失败，请稍后重试");
+            }
+        }
+    }
 }
